The "my contributions" list does not keep track of whose contributions it is showing. When one user signs out and another signs in, the old user's items stay in the list until the server answers, and they stay there for good if that request fails or returns an invalid answer. Signing in can also start two refreshes at once.

Answers that arrive late are applied whatever has happened since. That includes answers for an earlier account, answers for a refresh that a newer one replaced, and answers that come after the screen is destroyed.

The list should only ever show the current account's items, and only the latest answer should change it.

Today the screen is driven entirely by `onResume`. If `Variable.SETTING_USER_TOKEN` is empty, it shows `login_layout` and hides `mlistView`. Otherwise it does the reverse and calls `onLoadMore(mlistView, true)`. Nothing records which account the items in the adapter belong to.

`onLoadMore` only falls back to the cached copy when the adapter is empty. On a refresh, the list is cleared only inside `successResponse`, either for an empty result or for a non-empty result that passes `ValidateHelper.isHogeValidData`.

Take user A with 10 items on screen who signs out and user B who signs in. The list is hidden while the token is empty, but the adapter still holds A's 10 items. When B's token arrives, `onResume` shows the list again with A's items in it. Because the adapter is not empty, B's cached page is skipped. A's items stay until B's answer comes back empty or valid. If that answer is invalid, `showData(true)` is called on A's items and they remain. If the request fails, `errorResponse` shows "what it already holds", which is still A's list.

A pending load-more is worse. Its offset was computed from A's count, so its page could be appended under B's list.

The second weakness is overlapping requests. The login button's success callback calls `onResume()` directly, and the host probably resumes the fragment again when the login screen closes. That gives two refresh requests for the same URL. Each answer clears and appends, so the work is done twice.

More generally, nothing ties a callback to the request that started it. Two cases follow from that:
- A load-more that finishes after a pull-to-refresh appends its page to the freshly cleared list, so the list ends up with the wrong page or out of order.
- A response that arrives after the fragment is destroyed still calls `getString(R.string.no_more_data)` and touches the views. On a detached fragment that probably throws.

I want two pieces of state and one rule.

The first piece is `listAccount`, the account the adapter's items belong to, built by a small `getAccountKey()` from `SETTING_USER_ID` and the token. It returns null when the token is empty, which keeps the existing "token decides the screen" test in one place.

The second piece is a counter, `requestSerial`, plus two flags, `refreshInFlight` and `loadMoreInFlight`.

The rule is this. Every request captures the counter value it was started with. A callback whose value is no longer current returns at once, before it shows a toast, clears the list, saves to the cache or appends. Besides the bump each new request makes, the counter is bumped in three cases:
- when the list is reset for an account;
- when a new adapter is built in `initViews`;
- in `onDestroy`.

This covers account changes, a refresh replacing a load-more, and late answers after the fragment is gone, all with one comparison.

I considered handling the account switch only in `onResume`, by forcing `adapter.clearData()` whenever the token is present. That would throw away the current user's list on every resume and make the cached-first display pointless. Keying on the account clears only when the owner actually changes. The same user resuming keeps the existing behaviour: current items stay until the server answers.

I also considered cancelling requests through `mDataRequestUtil`. Nothing in this class does that today, and a version counter needs no new API.

`onResume` moves into a private `showForCurrentAccount()`, and the login success callback calls that instead of `onResume()`, so it no longer runs `super.onResume()` a second time.

The method's logic:
- With no account, it resets the list to no owner, clearing the adapter and turning paging off, then shows the login prompt. No earlier user's items can reappear behind the prompt.
- With an account that differs from `listAccount`, it resets the list to that account first.
- In either account case it then shows the list and refreshes.

After a reset the adapter is empty, so the existing cached-first branch in `onLoadMore` now shows B's cached page right away. That is exactly the behaviour the cache was meant to give.

`onLoadMore` gets the same account check, because the token may change while the fragment stays resumed:
- With no token it sends nothing. A request with an empty `access_token` cannot succeed. It calls `xListLayout.showData(false)` so any pull indicator ends, mirroring the error path.
- If the account differs from `listAccount`, it resets. A load-more is then turned into a refresh by calling `onLoadMore(xListLayout, true)`, since an offset taken from another account's count is meaningless. The recursion ends because the reset stores the new account.

The reset works on `mlistView`. The only list passed to `onLoadMore` is probably that same view, since `onResume` and `setListLoadCall(this)` are its only sources here.

Duplicate suppression uses the flags:
- A refresh is skipped while another refresh is waiting; that pending refresh will fill the list anyway.
- A load-more is skipped while anything is waiting, since its offset depends on what that request brings.
- A refresh is allowed while a load-more is waiting. It takes a new counter value, which makes the load-more's answer stale, and it clears `loadMoreInFlight`.

Only the current request can be in flight, so a small `finishRequest(serial)` clears both flags and reports whether the answer still counts. Both callbacks start with it.

The flags rely on the request utility calling exactly one of its listeners for every request. That is probably so, since the existing code has no timeout handling either. I still need to confirm it, because a lost callback would leave a flag set. Even then the next account change, view rebuild or destroy clears the flags through `invalidateRequests()`.

`getContentView` still calls `initViews()` every time, creating a new empty adapter. `initViews` now sets `listAccount` to null and invalidates pending requests. Otherwise an answer meant for the old adapter would be written into the new one, and a set flag would block the refresh that follows. A null owner makes the next `showForCurrentAccount` reset; clearing an empty adapter costs nothing.

The comment there, the comment on the login listener and the file header all describe the old flow ("re-runs onResume on success"), so they need updating.

For the A-to-B example the new flow is:
1. `onResume` computes B's key, which is not equal to A's key.
2. The reset bumps the counter, clears A's items and disables paging.
3. `onLoadMore` finds the list empty and shows B's cached page if there is one, then requests.
4. An answer still in flight from A has an old counter value and is ignored.

For the login double-resume, the first call sets `refreshInFlight`, and the second `onLoadMore(mlistView, true)` returns before building a request. One request is sent and one answer is applied.

Unchanged parts:
- the request parameters and URL, and therefore the cache key;
- what is saved to the cache;
- the toasts;
- the ten-item paging rule;
- the register/unregister pairing with `LoginUtil`;
- how `Contribute2Fragment` constructs this fragment.

A test should pin down the following:
1. After switching from one user id to another, the adapter is empty before any network answer arrives.
2. An answer delivered after a reset or after `onDestroy` changes neither the adapter nor the cache.
3. Two back-to-back refresh calls lead to one request.
4. A load-more answer arriving after a later refresh has started is not appended.
5. With an empty token, `onLoadMore` sends no request.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's own contributions in a list, or a login prompt when no user token is
- * set. Each time the fragment resumes it checks Variable.SETTING_USER_TOKEN. With a token it hides
- * the prompt and refreshes the list through onLoadMore. onLoadMore first fills an empty list from
- * the cached response stored under the request URL, then asks the server and caches fresh refresh
- * results. The login button starts login and re-runs onResume on success. The fragment registers
- * with LoginUtil when it builds its view and unregisters in onDestroy.
+ * set. Each time the fragment resumes it checks Variable.SETTING_USER_TOKEN. Without a token it
+ * shows the prompt and empties the list. With a token it hides the prompt, empties the list if it
+ * holds another account's items, and refreshes it through onLoadMore. onLoadMore first fills an
+ * empty list from the cached response stored under the request URL, then asks the server and
+ * caches fresh refresh results. Only the answer to the latest request is applied; answers for an
+ * earlier account, a replaced refresh or a destroyed fragment are dropped, and a refresh or
+ * load-more is not sent again while one is waiting. The login button starts login and shows the
+ * screen again for the signed-in account on success. The fragment registers with LoginUtil when it
+ * builds its view and unregisters in onDestroy.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +57,27 @@
     private ContributeAdapter adapter;
 
     /**
+     * Account the items in the list belong to, built by getAccountKey() from the user id and the
+     * token; null while the list holds no account's items. When the signed-in account differs from
+     * it, the list is emptied before anything is loaded.
+     */
+    private String listAccount;
+
+    /**
+     * Incremented for every request and whenever the list is reset, the adapter is rebuilt or the
+     * fragment is destroyed. A response is applied only while the number its request started with
+     * is still current, so answers for an earlier account, a replaced request or a destroyed
+     * fragment are dropped.
+     */
+    private int requestSerial = 0;
+
+    /** True while a refresh request is waiting for its answer. */
+    private boolean refreshInFlight = false;
+
+    /** True while a load-more request is waiting for its answer. */
+    private boolean loadMoreInFlight = false;
+
+    /**
      * Corner radius of 5 dp, converted to pixels once per instance; ALLCorner repeats it eight
      * times because setCornerRadii takes an x and a y radius for each of the four corners.
      */
@@ -88,8 +113,8 @@
         if (null != parent) {
             parent.removeView(mContentView);
         }
-        // Runs on every call, so a new adapter is created and the listeners are set again even
-        // when the view is reused.
+        // Runs on every call, so a new adapter is created, pending requests are dropped and the
+        // listeners are set again even when the view is reused.
         initViews();
         // Paired with the unregister call in onDestroy.
         LoginUtil.getInstance(mContext).register(this);
@@ -103,6 +128,10 @@
         // The adapter gets the module's "sign" entry from module_data.
         adapter = new ContributeAdapter(mContext,module_data.get("sign"));
         mlistView.setAdapter(adapter);
+        // The new adapter starts empty, so it belongs to no account yet and answers to requests
+        // made for the previous adapter are not applied to it.
+        listAccount = null;
+        invalidateRequests();
         mlistView.setEmptyText(getString(R.string.no_data));
         mlistView.setEmptyTextColor("#999999");
         mlistView.setEmptyHeadImage(R.drawable.default_null_icon);
@@ -142,13 +171,14 @@
 
             @Override
             public void onClick(View v) {
-                // On success, onResume is called directly to re-check the token and load the list.
+                // On success, the screen is shown again for the signed-in account, which re-checks
+                // the token, empties a list holding another account's items and loads it.
                 // On cancel, the context is cast to BaseActivity and sent back, which needs the
                 // host to be a BaseActivity.
                 LoginUtil.getInstance(mContext).goLogin(sign, new ILoginListener() {
                     @Override
                     public void onLoginSuccess(Context mContext) {
-                        onResume();
+                        showForCurrentAccount();
                     }
 
                     @Override
@@ -163,18 +193,77 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // The token decides the screen. If it is empty, only the login prompt is visible.
-        // Otherwise only the list is visible, and it is refreshed from offset 0.
-        if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+        showForCurrentAccount();
+    }
+
+    /**
+     * The token decides the screen. If it is empty, only the login prompt is visible and the list
+     * is emptied so that no earlier account's items stay behind it. Otherwise only the list is
+     * visible; it is emptied first when it holds another account's items, and it is refreshed from
+     * offset 0.
+     */
+    private void showForCurrentAccount() {
+        String account = getAccountKey();
+        if (account == null) {
+            resetListForAccount(null);
             Util.setVisibility(login_layout,View.VISIBLE);
             Util.setVisibility(mlistView,View.GONE);
-        }else {
+        } else {
+            if (!TextUtils.equals(account, listAccount)) {
+                resetListForAccount(account);
+            }
             Util.setVisibility(login_layout,View.GONE);
             Util.setVisibility(mlistView,View.VISIBLE);
             onLoadMore(mlistView,true);
         }
-
+    }
+
+    /**
+     * Identifies the signed-in account by user id and token; null when no token is set.
+     */
+    private String getAccountKey() {
+        if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return null;
+        }
+        return Variable.SETTING_USER_ID + "|" + Variable.SETTING_USER_TOKEN;
+    }
+
+    /**
+     * Empties the list, turns paging off and drops pending requests, then records the account the
+     * list now belongs to.
+     */
+    private void resetListForAccount(String account) {
+        invalidateRequests();
+        listAccount = account;
+        if (mlistView != null) {
+            DataListAdapter listAdapter = mlistView.getAdapter();
+            if (listAdapter != null) {
+                listAdapter.clearData();
+            }
+            mlistView.getListView().setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Makes every pending request stale so its answer is ignored.
+     */
+    private void invalidateRequests() {
+        requestSerial++;
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+    }
+
+    /**
+     * Called first by both response listeners. Returns false when the request is no longer the
+     * current one; otherwise marks it as answered and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshInFlight = false;
+        loadMoreInFlight = false;
+        return true;
     }
 
     @Override
@@ -184,6 +273,39 @@
         final DataListAdapter adapter = xListLayout.getAdapter();
         if (adapter == null) {
             return;
+        }
+
+        // Nothing is requested without a token; the list is hidden then anyway.
+        String account = getAccountKey();
+        if (account == null) {
+            xListLayout.showData(false);
+            return;
+        }
+
+        // When the signed-in account changed since the list was filled, its items and paging
+        // offset belong to someone else, so the list is emptied and refreshed from offset 0.
+        if (!TextUtils.equals(account, listAccount)) {
+            resetListForAccount(account);
+            if (!isRefresh) {
+                onLoadMore(xListLayout, true);
+                return;
+            }
+        }
+
+        // A refresh that is already waiting will fill the list, so a second one (for example from
+        // the login callback followed by the host's own resume) is not sent. Loading more waits
+        // for any pending request, since its offset depends on the items that request brings.
+        if (isRefresh ? refreshInFlight : (refreshInFlight || loadMoreInFlight)) {
+            return;
+        }
+
+        // A refresh replaces a pending load-more: the new number makes that answer stale.
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshInFlight = true;
+            loadMoreInFlight = false;
+        } else {
+            loadMoreInFlight = true;
         }
 
         // A refresh always starts at offset 0, while loading more continues from the current item
@@ -224,6 +346,13 @@
             mDataRequestUtil.request(publishUrl,new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String result) {
+
+                    // An answer to a request that is no longer current is dropped: the list was
+                    // reset for another account, a newer request replaced it, or the fragment is
+                    // gone.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
 
                     // For an empty result, a refresh clears the list and a load-more turns paging
                     // off; both show the no-more-data toast and then go on to the validity check.
@@ -265,6 +394,10 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    // A failure of a request that is no longer current changes nothing.
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // On failure the list shows what it already holds. A toast appears only when
                     // offline or when the error text is empty; otherwise nothing is shown.
                     xListLayout.showData(false);
@@ -285,6 +418,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers arriving after this point must not touch the views or the resources.
+        invalidateRequests();
         // Paired with the register call in getContentView.
         LoginUtil.getInstance(mContext).unregister(this);
     }
